updateWishList and updateShoppingList are two full copies of the same PUT request. They send the same form, read the reply the same way, apply the same true/false/null rule to the "result" flag and close the reader the same way. The only difference is whether the caller's string goes under "products" or "lists". Any fix to how these list updates are sent or read has to be made twice, and the copies can quietly drift apart. There should be one implementation of this request. Both methods must keep their signatures, form fields and results exactly as they are today.

Today updateWishList and updateShoppingList each build their own form with the same three pairs: "store_id" from the int, then the caller's string, then "api_key". Each sets it as a UTF-8 UrlEncodedFormEntity on an HttpPut and executes it on AwfarApp.client. Each then reads the reply line by line into a StringBuffer and reads the boolean "result" from a JSONObject. An inner pair of catches leaves the Boolean null when that read fails. Outer catches for the encoding, protocol and I/O exceptions also leave it null, and a finally closes the BufferedReader. The only line that differs between the two bodies is the key given to the caller's string: "products" in one and "lists" in the other.

The duplication is exact, so keeping both copies only adds risk. Changing how these list updates read the reply, or correcting a catch, means editing both methods identically. Nothing in the code enforces that the copies stay in step.

I intend to turn the body of updateWishList into one private static method that takes the form key as an extra argument, next to the link, store id, list string and API key. Both public methods will then be one-line delegations: updateWishList passes "products" and wishList, and updateShoppingList passes "lists" and lists. Giving the key as a parameter keeps the pair order the same: store_id first, the list under the given key second, api_key last. The server therefore receives the same body as before.

I also considered a more general helper that every PUT in this class could share. It would cover the password and profile changes too, since they read the same "result" flag. But those methods build different forms, and changeCustomerInfo has its own logging and an optional birthdate field. Folding them in would hide real differences. The two list updates are the only pair that is identical apart from one key, so they are the duplication worth removing now. The private helper adds nothing to the public surface. Callers in ProductDetailsActivity keep calling updateWishList and updateShoppingList with the same four arguments and get the same Boolean back.

Here is an example. Take updateShoppingList(link, 3, "abc", "k"). Today it sends store_id=3&lists=abc&api_key=k. A reply of {"result":true} gives true, {"result":false} gives false, and {"result":"yes"} makes getBoolean throw inside the inner try and leaves null. After the change the helper receives "lists" and "abc" and produces the same form, store_id=3&lists=abc&api_key=k. It reads the same flag with the same handlers, so the three replies still give true, false and null. For updateWishList(link, 3, "abc", "k") the body is store_id=3&products=abc&api_key=k both before and after.

Edge cases carry over unchanged because the helper is the old body. A null list string still goes into BasicNameValuePair as before. A network failure still ends in the outer catches with null. The reader is still closed in finally. Nothing new can throw, because the delegating methods do nothing but pass their arguments on.

Both javadocs stay true. The wish-list one still describes a PUT that sends the caller's string as given and follows the true/false/null rule. The shopping-list one still says it is the same request with the string under "lists". I will give the helper a short comment stating that it is the shared PUT behind both and that its result rule matches the other updates. I will rename the parameters inside the helper to a neutral key and list so that the "products" line reads in terms of the new argument.

A test should check each public method separately against the server the existing data-fetch test already talks to. It should confirm that updateWishList still stores the list under "products" and updateShoppingList under "lists", each for the given store id, and that a successful reply comes back as true. It should also check that a reply without a boolean "result" still gives null rather than false, since callers probably tell those two outcomes apart.

@@ -461,12 +461,21 @@
 	 * as the other updates.
 	 */
 	public static Boolean updateWishList(String link, int store_id, String wishList, String api_key) {
+		return updateStoreList(link, store_id, "products", wishList, api_key);
+	}
+
+	/**
+	 * Shared PUT behind updateWishList and updateShoppingList. The caller's string is sent as
+	 * given under listKey, between the store id and the API key, and the reply's "result" flag
+	 * gives true, false or null by the same rule as the other updates.
+	 */
+	private static Boolean updateStoreList(String link, int store_id, String listKey, String list, String api_key) {
 		Boolean result = null;
 		HttpPut httpPut = new HttpPut(link);
 		BufferedReader br = null;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("store_id", String.valueOf(store_id)));
-		nameValuePairs.add(new BasicNameValuePair("products", wishList));
+		nameValuePairs.add(new BasicNameValuePair(listKey, list));
 		nameValuePairs.add(new BasicNameValuePair("api_key", api_key));
 
 		try {
@@ -515,53 +524,7 @@
 	 * result follows the same true, false or null rule.
 	 */
 	public static Boolean updateShoppingList(String link, int store_id, String lists, String api_key) {
-		Boolean result = null;
-		HttpPut httpPut = new HttpPut(link);
-		BufferedReader br = null;
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("store_id", String.valueOf(store_id)));
-		nameValuePairs.add(new BasicNameValuePair("lists", lists));
-		nameValuePairs.add(new BasicNameValuePair("api_key", api_key));
-
-		try {
-			httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = AwfarApp.client.execute(httpPut);
-			br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer resultJSon = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				resultJSon.append(line);
-			}
-			
-			try {
-				JSONObject jResult = new JSONObject(resultJSon.toString());
-				boolean isUpdated = jResult.getBoolean("result");
-				if (isUpdated) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (UnsupportedEncodingException e) {
-
-		} catch (ClientProtocolException e) {
-
-		} catch (IOException e) {
-
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return updateStoreList(link, store_id, "lists", lists, api_key);
 	}
 
 	/**
